A quick double tap on an entry in the chat function panel is handled twice, so one intended action such as opening the camera can start two times. Accept only one tap within a short moment across the whole panel, while deliberate later taps keep working.

The item click listener on each grid turns the clicked position into an index and hands it straight to group or single, with nothing between the tap and the dispatch. Every tap the grid reports therefore counts in full. Those two methods probably post an event that makes the chat screen open a camera, a picker or something similar, and such a screen needs a moment to cover the panel. During that moment the grid still takes touches, so a nervous second tap requests the same thing again.

I want the check in the listener, because both kinds of chat pass through it before they split. Putting it into group and single would mean writing it twice. The time of the last accepted tap belongs on the fragment and not on a grid: each grid gets its own listener, but the panel as a whole should start one action at a time, even if the second tap lands on a neighbouring entry. I take the time from SystemClock.elapsedRealtime, since wall-clock time can be set backwards and would then block taps for far too long.

With an interval of 500 ms, take taps at 10000 and 10180 on that clock. Today both reach group or single. With the check, the first is accepted and the second is dropped, because 180 is below 500. A tap at 10500 is accepted, since the comparison is strict. A dropped tap does not move the stored time, so steady tapping cannot lock the panel. The field starts at 0, which in practice lets the very first tap through.

One visible consequence is that a fast tap on a different entry is also ignored, and the interval starts even if the first entry turns out to trigger nothing. I accept that for half a second. Callers still obtain the fragment through newInstance with a type and a group flag, which this leaves alone. A test should pin down the dropped tap at 180 ms, the accepted one at exactly 500 ms, and two quick taps on different entries giving a single dispatch.

@@ -9,6 +9,7 @@
 package com.welvozo.app.im.ui.fragment.emoji;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -36,6 +37,16 @@
 
     private static final String TAG = "EmojiFunctionFragment";
     private static final String PARAM_TYPE = "PARAM_TYPE";
+    /**
+     * Minimum time in milliseconds between two accepted taps on the panel.
+     */
+    private static final long TAP_INTERVAL_MS = 500;
+
+    /**
+     * Time of the last accepted tap, from SystemClock.elapsedRealtime. Shared by the grids of all
+     * pages, so the panel starts one function at a time.
+     */
+    private long mLastTapTime = 0;
 
 
     private ViewPager mContentVp;
@@ -229,6 +240,12 @@
         // The clicked position plus the page offset kept in the tag indexes mData. Group and
         // single chats use separate name-to-event mappings.
         gv.setOnItemClickListener((adapterView, view, position, l) -> {
+            // A tap too soon after the last accepted one is dropped and does not extend the wait.
+            long now = SystemClock.elapsedRealtime();
+            if (now - mLastTapTime < TAP_INTERVAL_MS)
+                return;
+            mLastTapTime = now;
+
             int index = (Integer) adapterView.getTag() + position;
             if (mIsGroup)
                 group(index);
